When a user taps a bookmark and then runs another search before the request finishes, the response is applied to the old results. The outcome goes to the challenge object that was tapped, and the refresh goes to the row number it had then. If the same challenge is in the new results, it keeps its old bookmark state, and rows drawn in the meantime can stay locked. Bookmarking, unbookmarking and failed requests should all leave the results currently on screen correct and tappable. When no new results have arrived, only the tapped row should refresh, as today.

The bookmark flow assumes that the result list at the time of the tap is still the list on screen when the response arrives. `setBookmarkAction` takes a `ChallengeModel` and a `position`, and both are captured by the observer callbacks. Meanwhile the comment on `dataList` says that every successful result replaces the list wholesale. Nothing in the bookmark callbacks checks whether such a replacement has happened.

The user can easily run a search during that window. The LOADING branch of a bookmark request only calls `enableBookmark(false, position, challengeAdapter)` and shows no progress dialog, so the search field should stay usable while the request runs. A slow bookmark call and a quick second search are enough to get new results in between.

Suppose challenge 42 is at position 3 when I tap its bookmark, and a new search then returns it at position 0 as a fresh object with `isBookmark` false. On SUCCESS the present lines set `isBookmark` to true on the old object and rebind row 3. Row 0 holds the new object, which still says false, so the challenge looks unbookmarked although the server accepted the request. Because `setBookmarkAction` chooses its call from `isBookmark`, another tap on row 0 sends a second bookmark request instead of an unbookmark.

The lock has a related problem. `enableBookmark` sets a flag on the whole adapter and then rebinds one row. If new results are drawn while that flag is false, their rows are probably all bound with the control locked. When the request ends, the flag becomes true again, but only the row at `position` is rebound, and the others stay as they were drawn until something else rebinds them. ERROR and HOST_ERROR have the same gap, since they unlock through the same call.

So there are two things to correct: which objects receive the new bookmark state, and which rows are refreshed. For the first, I add `updateBookmarkState`, which sets the flag on the tapped object and on every entry in `dataList` with the same id. Matching by id is right because a new search presumably delivers new objects, and the id is already what the bookmark request and the database save use. Setting the tapped object as well is harmless when it is no longer displayed, and keeps the ordinary case exactly as it is.

For the second, `setBookmarkAction` remembers the list that was current at the tap in `requestList`, and `enableBookmark` compares it with `dataList` by reference. If they are the same list, `position` still refers to the tapped row and a single `notifyItemChanged` is enough. If they differ, `position` says nothing useful about the new list, and any row could have been drawn while locked, so the whole adapter is refreshed with `notifyDataSetChanged`.

I considered looking up the new index of the challenge and rebinding only that row. That would correct the icon of challenge 42, but it would leave the neighbouring rows locked if they were bound during the request. It would also do nothing when the challenge is missing from the new results, although those rows need unlocking too. Refreshing everything all the time would be simpler still, but it would redraw the whole list on each ordinary bookmark tap, so I keep the one-row refresh for the case where it is valid.

Another option is to cancel or ignore a pending bookmark response when a new search delivers its results. That is worse, because the server may already have recorded the bookmark, and ignoring the response would skip both the unlock and `saveChallengeBookmarkToDB`. The response is still valuable; it only needs to be applied to the right list.

With the new lines, the example ends differently. The response for challenge 42 finds that `dataList` is no longer `requestList`. `updateBookmarkState` sets `isBookmark` to true on the object at position 0, the adapter flag becomes true, and all rows are rebound. A second tap on row 0 now goes to `unBookmarkChallenge`. If no search had run, the flag would be set on the same object as before and only row 3 would be rebound.

The unbookmark branch needs the same treatment with the opposite value, so a completed unbookmark clears the state on the object in the new results. In both branches the state has to be updated before `enableBookmark` is called, so that the refreshed rows read the new value. A failed request leaves `isBookmark` alone on every object and only unlocks. If a LOADING value arrives after the list has changed, all rows are refreshed as locked, and the SUCCESS or error that follows unlocks them all again.

An identity check is deliberate here. Comparing the lists by content could treat a new list as the old one when the models compare equal, and rows redrawn during the request would then stay locked. One limit remains: the lock is a single flag for the adapter, so with two overlapping bookmark requests, the first to finish clears it for both. That behaviour exists today and I leave it alone, because it concerns overlapping taps and not replaced results. The program reaches this activity through its injection module, and the functions I touch are private, so no caller has to adapt.

A test should use a repository fake whose bookmark response can be held back. It taps the bookmark at position 3, delivers a second result list with the same id at position 0, and then releases SUCCESS. It should check that the new object has `isBookmark` set to true, that the adapter flag is enabled and that a full refresh occurs. The same sequence with an error should leave `isBookmark` unchanged but still unlock every row. A third case without a second search should see only `notifyItemChanged(3)`, and the unbookmark direction deserves its own success case.

@@ -81,7 +81,8 @@
 
     /**
      * Holds the latest successful result list and is replaced wholesale on each one; the adapter
-     * is first built with the initial empty list.
+     * is first built with the initial empty list. Bookmark requests compare this reference with
+     * the one they started from, to notice that newer results have arrived in the meantime.
      */
     private var dataList: List<ChallengeModel> = listOf()
     /**
@@ -611,7 +612,7 @@
                         override fun displayItemPressed(item: ChallengeModel, position: Int) {
                             // In the bookmark listener, displayItemPressed toggles the bookmark
                             // instead of opening the preview, and passes the row position so only
-                            // that row rebinds.
+                            // that row rebinds as long as the results stay the same.
                             setBookmarkAction(item, position, challengeAdapter = challengesAdapter!!)
                         }
 
@@ -733,10 +734,34 @@
         return true
     }
 
-    private fun enableBookmark(enable: Boolean, position: Int, challengeAdapter: ChallengesAdapter) {
-        // Sets the adapter-wide bookmark flag, then rebinds only the row at position.
+    /**
+     * Sets the adapter-wide bookmark flag, then rebinds the rows it affects. requestList is the
+     * result list that was current when the bookmark was tapped.
+     */
+    private fun enableBookmark(
+            enable: Boolean,
+            position: Int,
+            challengeAdapter: ChallengesAdapter,
+            requestList: List<ChallengeModel>
+    ) {
         challengeAdapter.enableBookmark(enable)
-        challengeAdapter.notifyItemChanged(position)
+        if (dataList === requestList) {
+            challengeAdapter.notifyItemChanged(position)
+        } else {
+            // A newer search replaced the results, so position belongs to the old list, and any
+            // of the new rows may have been bound while the flag had its previous value.
+            challengeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the new bookmark state on the tapped challenge and on the entry with the same id in
+     * the current results, which is a different object once a newer search has replaced the list.
+     */
+    private fun updateBookmarkState(challenge: ChallengeModel, isBookmarked: Boolean) {
+        challenge.isBookmark = isBookmarked
+        dataList.filter { it.id == challenge.id }
+                .forEach { it.isBookmark = isBookmarked }
     }
 
     private fun setBookmarkAction(
@@ -746,29 +771,31 @@
     ) {
         // The current isBookmark value picks the call. LOADING locks the bookmark control, and
         // SUCCESS flips the flag, unlocks it and saves the new state locally. Errors unlock it
-        // with isBookmark unchanged.
+        // with isBookmark unchanged. The list is remembered here because a search may replace
+        // dataList before the response arrives.
+        val requestList = dataList
         if (!challenge.isBookmark) {
             challengesRepo.bookmarkChallenge(challenge.id)
                     .observe(this, { resource ->
                         when (resource.status) {
                             Status.SUCCESS -> {
-                                challenge.isBookmark = true
-                                enableBookmark(true, position, challengeAdapter)
+                                updateBookmarkState(challenge, true)
+                                enableBookmark(true, position, challengeAdapter, requestList)
                                 saveChallengeBookmarkToDB(challenge.id, true)
                             }
                             Status.LOADING -> {
                                 Timber.d("Display Loader $resource")
-                                enableBookmark(false, position, challengeAdapter)
+                                enableBookmark(false, position, challengeAdapter, requestList)
                             }
                             Status.ERROR -> {
                                 CustomToast().error(resource.message)
                                 hideProgressDialog()
-                                enableBookmark(true, position, challengeAdapter)
+                                enableBookmark(true, position, challengeAdapter, requestList)
                             }
                             Status.HOST_ERROR -> {
                                 CustomToast().error(resource.message)
                                 hideProgressDialog()
-                                enableBookmark(true, position, challengeAdapter)
+                                enableBookmark(true, position, challengeAdapter, requestList)
                             }
                             else -> {
                                 Timber.d("Line Delete had error")
@@ -782,23 +809,23 @@
                     .observe(this, { resource ->
                         when (resource.status) {
                             Status.SUCCESS -> {
-                                challenge.isBookmark = false
-                                enableBookmark(true, position, challengeAdapter)
+                                updateBookmarkState(challenge, false)
+                                enableBookmark(true, position, challengeAdapter, requestList)
                                 saveChallengeBookmarkToDB(challenge.id, false)
                             }
                             Status.LOADING -> {
                                 Timber.d("Display Loader $resource")
-                                enableBookmark(false, position, challengeAdapter)
+                                enableBookmark(false, position, challengeAdapter, requestList)
                             }
                             Status.ERROR -> {
                                 CustomToast().error(resource.message)
                                 hideProgressDialog()
-                                enableBookmark(true, position, challengeAdapter)
+                                enableBookmark(true, position, challengeAdapter, requestList)
                             }
                             Status.HOST_ERROR -> {
                                 CustomToast().error(resource.message)
                                 hideProgressDialog()
-                                enableBookmark(true, position, challengeAdapter)
+                                enableBookmark(true, position, challengeAdapter, requestList)
                             }
                             else -> {
                                 Timber.d("Line Delete had error")
